Converting an exception with convertToUpgrade can quietly drop its status. When the exception being wrapped is already an AutoUpgException, the reason, cause, info, action, error message and execution-error flag set on it do not reliably reach the new exception. Progress reporting then shows an empty or stale status for the failure. Wrapping a plain CommonException also leaves the reason and error message unfilled, unlike a directly built AutoUpgException. A converted exception should report the same status the original carried, and fill a missing reason or error message the way the main constructor does.

The class keeps its own copy of the status. The field `status` is initialised from `super.status` once the CommonException constructor has run. From then on every setter reassigns only this field, with whatever the matching Status call returns. The field comment says so plainly: each setter replaces the field with the returned value. The getters read only this field too. Seen from inside an AutoUpgException, everything is consistent.

The trouble is at the boundary with CommonException. If the Status setters return a fresh object, the object CommonException holds keeps its original values. The comment's wording about replacing the field with what the call returns suggests they probably do. Every reason, info or action set through these setters then lives only in the subclass field. The main constructor is affected as well: its own `setStatusReason(getCustomCause(false))` and `setStatusErrorMsg(customMsg)` never reach the inherited status.

That matters in the private constructor behind convertToUpgrade. It calls `super(e)` and nothing else. CommonException probably builds the new status from the status it holds for `e`, because it knows nothing about the subclass field. So when `e` is itself an AutoUpgException, the copy starts from the stale inherited status. Whatever was set through the setters is probably lost. The schema code in this program sets info and reason on an exception and also calls convertToUpgrade. The progress manager then reads four status values (cause, reason, action and info) plus the execution-error flag and reports them. A lost reason there means a failed phase shows up without its explanation.

The second gap is for a plain CommonException such as IO102. The comment on the private constructor states that it sets no status reason and no error message. A directly built AutoUpgException always has its reason filled from the localised custom cause. The two paths then report differently for the same kind of failure. The converted one probably hands a null reason to progress reporting.

One possible fix is to make the setters write through to `super.status` as well. The file reads that field, so it is reachable. But I cannot tell from here whether it is final, or what CommonException does with it elsewhere. Writing to it from every setter changes a shared base class's state in ways I cannot check. Another option is for convertToUpgrade to return `e` unchanged when it is already an AutoUpgException. That changes which object callers get back, possibly a subclass instance they did not expect, and I would rather not alter that.

The fix I prefer stays inside this class and uses only the getters and setters already here. After `super(e)`, if `e` is an AutoUpgException, the new exception takes over its status value by value. A small private helper does this: it reads the source's reason, cause, info, action, error message and execution-error flag through its getters and pushes each one through this object's setters. Reading through the getters means I read the source's subclass field, which is the truthful one. Pushing through the setters means the new exception's field is built by the same Status calls as everywhere else, rather than sharing the source's object. If Status turns out to be mutable, sharing could let later changes on one exception leak into the other.

After that, the constructor fills gaps the same way the main constructor does. If the reason is still null, it sets it from `getCustomCause(false)`. If the error message is still null, it sets it from `customMsg`. Filling only when null matters. A reason copied from an AutoUpgException, or one CommonException already carries for the wrapped error, must not be overwritten by the catalogue text. A null `customMsg` just sets null over null, which is harmless.

Calling the public setters from a constructor is normally a concern, because a subclass could override them. Here the private constructor is reached only through `new AutoUpgException(e)` in convertToUpgrade. The object under construction is therefore always exactly this class, and the calls cannot dispatch into a subclass. The main constructor already relies on the same pattern.

Take an example. Build `new AutoUpgException("x")`, then call `setStatusInfo("i")`, `setStatusReason("r")` and `setStatusExecutionError(true)`, and pass it to convertToUpgrade. Today the new exception's status is probably derived from the untouched inherited status. `getStatusReason()` then gives null, not "r", `getStatusInfo()` gives null, not "i", and `isStatusExecutionError()` gives false. With the change they give "r", "i" and true, and `getStatusErrorMsg()` gives "x". The abort and rerun subclasses fix the action, so an action they set survives conversion the same way.

Now take an IO102 whose status has no reason. Today the converted exception's `getStatusReason()` is null. With the change it equals `getAUCause(false)` on the converted exception, the same text a directly built AutoUpgException would carry. A reason the IO102 already has stays as it is. Callers such as the progress manager will see these filled values. That is the visible difference the task asks for. `getMessage()`, the returned type and everything else about conversion stay as they are.

The comments have to follow. The class header says convertToUpgrade simply wraps, and the private constructor's comment says it sets no reason or error message; both become false. The field comment should also warn that the inherited status can fall behind this field, so copying must read this field. A test should set every status value on an AutoUpgException, convert it, and compare all six values. It should convert an exception whose reason is already set and confirm it is kept. And it should convert a plain CommonException with no reason and check that the reason equals the localised custom cause.

@@ -2,7 +2,9 @@
  * Base for AutoUpgrade errors built on CommonException, adding a Status that carries reason,
  * cause, info, action, error message and an execution-error flag. The main constructor fills the
  * reason with the localised custom cause and the error message with customMsg. convertToUpgrade
- * wraps an existing CommonException instead. The Status setters return this so calls can be
+ * wraps an existing CommonException instead, keeping the status of a wrapped AutoUpgException
+ * and filling a missing reason or error message the same way. The Status setters return this so
+ * calls can be
  * chained, and the abort and rerun subclasses fix the action.
  */
 package oracle.upgrade.autoupgrade.utils.errors;
@@ -19,7 +21,9 @@
     
     /**
      * Starts as the status held by CommonException; each setter replaces this field with whatever
-     * the matching Status call returns.
+     * the matching Status call returns. The setters touch only this field, so the status held by
+     * CommonException can fall behind it; copying an AutoUpgException must read this field rather
+     * than rely on the copy CommonException makes.
      */
     private Status status=super.status;
     
@@ -41,13 +45,29 @@
     }
 
     /**
-     * Unlike the main constructor, this one sets no status reason or error message.
+     * Wraps e. When e is itself an AutoUpgException its status is taken over value by value,
+     * since whatever was set through its setters lives only in its own status field. A reason or
+     * error message still missing afterwards is filled as the main constructor fills it, so a
+     * value already carried over is never replaced.
      */
     private AutoUpgException(CommonException e)
     {
         super(e);
+        if (e instanceof AutoUpgException) {
+            adoptStatusOf((AutoUpgException) e);
+        }
+        if (getStatusReason() == null) {
+            setStatusReason(getCustomCause(false));
+        }
+        if (getStatusErrorMsg() == null) {
+            setStatusErrorMsg(customMsg);
+        }
     }
     
+    /**
+     * Wraps e in a new AutoUpgException. The reason, cause, info, action, error message and
+     * execution-error flag already set on an AutoUpgException are kept in the result.
+     */
     public static AutoUpgException convertToUpgrade(final CommonException e)
     {
         return new AutoUpgException(e);
@@ -125,4 +145,18 @@
         this.status=this.status.setExecutionError(isStatusExecutionError);
         return this;
     }
+
+    /**
+     * Copies every status value of source into this exception through the setters, so this
+     * exception gets its own status built by the same Status calls rather than sharing source's.
+     */
+    private void adoptStatusOf(final AutoUpgException source)
+    {
+        setStatusReason(source.getStatusReason());
+        setStatusCause(source.getStatusCause());
+        setStatusInfo(source.getStatusInfo());
+        setStatusAction(source.getStatusAction());
+        setStatusErrorMsg(source.getStatusErrorMsg());
+        setStatusExecutionError(source.isStatusExecutionError());
+    }
 }
